A group invitation can be filled from JSON, but nothing turns it back into JSON. Any code that needs to store an invitation, hand it to another component or rebuild one later has to assemble the object key by key and guess at the formats readJson expects, such as the state label or the timestamp sent as text. I want the invitation to write itself out under the same keys readJson reads, so that reading the output into a fresh invitation gives back the same data. The local sync state should stay out of the output, as it does on input.

Today the class is one-directional. readJson takes a JSONObject and, for every key that is present, overwrites the matching field. Strings and booleans fall back to the field's current value through optString and optBoolean. The two attempt counts and the timestamp are guarded by has checks, because their fallbacks would otherwise reset them. There is no counterpart. An invitation that has been read, merged with later updates and perhaps copied has no way to produce the JSON that describes it.

That gap matters because the input format is not obvious from the field types. The state is an InvitationState enum, but on the wire it is a label that InvitationState.fromLabel turns back into a constant. The timestamp is a long, but readJson fetches it with optString and parses it with Long.parseLong. So text is the form it is meant to arrive in, and a caller building the JSON by hand could easily get either one wrong. Keeping the write side next to the read side means the two formats live in one place and change together.

I want two public entry points. The first writes the fields into a JSONObject the caller supplies, in the same spirit as readJson taking one. That lets a caller merge an invitation into a larger object or refresh an existing one. The second is a convenience that builds a fresh JSONObject and returns it, which is what most callers will want. I keep the names close to readJson, as writeJson and toJson, so they read as a pair. They are not marked as overrides because I am only adding them to this class, not to the interface it implements.

For the exact output I follow readJson key by key. attemptsMax and attemptsRemaining go out as whole numbers through put with a long. On the way back optDouble reads them as doubles and the cast truncates toward zero, which leaves a whole number unchanged. The only place this stops holding is a count larger than what a double holds exactly, and no real attempt count comes near that. The booleans go out as booleans. Each string goes out under its own key.

The state goes out as state.toString(). The comment inside readJson already relies on that same fact: the current state's label, read back through fromLabel, returns the same constant, because every label maps back to its own value. I extend that comment to note that writeJson now relies on the same mapping. If someone later changes toString on the enum, that sentence points at both directions.

The timestamp goes out as String.valueOf(timestamp). A number would also survive, since the readJson comment says a numeric timestamp such as 1700000000 becomes the string "1700000000" through optString. But text is the form readJson actually parses, so writing text avoids relying on that coercion. Negative values also round-trip, because parseLong accepts a leading minus sign.

The sync state is not written. Its field comment already says it is not part of the JSON data, and readJson never touches it. Putting it in the output would suggest otherwise, and the server side presumably has no such key. I update the comment on syncState to say it is neither read nor written, and the header comment to describe the new round trip.

Null needs a decision. Every field starts non-null from the constructor, and readJson can only assign strings from optString, but the fields are public, so a caller could set one to null. For a null string or a null state I leave the key out entirely through a small private helper, instead of calling put with a null value. When a fresh invitation reads that output, readJson finds the key absent and keeps its own current value, an empty string or Unspecified. When the caller passes an existing JSONObject to writeJson, an older value under that key stays in place. I say both things in the method's comment so nobody expects a null to clear a key. The state check sits inline because it needs toString rather than the raw value.

Exceptions need a decision too. On Android the put methods on JSONObject declare the checked JSONException, and the project looks like an Android app. So writeJson declares it and passes it through. That keeps it honest if a caller's object somehow rejects a value. toJson builds its own object with fixed keys and only strings, booleans and longs, so put has nothing it could reject. There I catch the exception and rethrow it as an IllegalStateException with a short message. Callers then get a plain method to call without a try block. The catch needs an import of org.json.JSONException next to the existing JSONObject import. If the library in use treats the exception as unchecked, the declaration and the catch still compile and behave the same.

Take an invitation with invitationId "abc", groupName "Team", attemptsMax 3, attemptsRemaining 2, isUnread true, timestamp 1700000000, state Unspecified and everything else at its defaults. Under the present code there is simply nothing to call. With the new methods, toJson gives an object with "attemptsMax" 3, "attemptsRemaining" 2, "invitationId" "abc", "groupName" "Team", "isUnread" true, "timestamp" "1700000000", "state" set to the label of Unspecified, and the remaining strings as empty strings and booleans as false. Reading that into a new GroupInvitation gives attemptsMax 3 through the cast, timestamp 1700000000 through parseLong, state Unspecified through fromLabel and the same strings. Its syncState is MAYBE, like any new instance.

That last point shapes the equality check a test has to make. equals and hashCode both include syncState. If the source invitation had its state set to TriState.YES, the round-tripped copy is unequal until setState(TriState.YES) is applied to it as well. I mention this in the writeJson comment: the result is equal in every field but the sync state.

The remaining edge case is the merge behaviour readJson already has. Writing an invitation and reading it onto an existing instance overwrites every JSON-derived field, because every key is present unless a field was null. So a full write fully replaces the JSON-derived state, which is what a restore path wants.

A test should pin down several things. A round trip through toJson and readJson into a fresh instance must give an equal object once both sync states match, including non-default values for every field and a negative timestamp. The timestamp must be written as a string, so optString returns it without coercion. The state must be written as its label, and no syncState key may appear. A null groupName must leave the key absent from the output. And writeJson on an object that already holds an unrelated key must leave that key alone while replacing the invitation's keys.

None of this changes readJson, copy, equals or hashCode. The code in the program that builds invitations with the no-argument constructor and readJson, then reads fields such as invitationId, isUnread, attemptsRemaining or inviterPin, behaves exactly as before. No comment becomes untrue; the syncState one talked only about JSON data being read. I extend it and the header, add a note on the attempt counts and the timestamp about how they are written, and leave the rest of the file as it stands.

@@ -2,15 +2,18 @@
  * Holds one group invitation as a mutable record that is filled from JSON and compared by value. A
  * new instance starts with empty strings, zero counts, state Unspecified and sync state MAYBE.
  * readJson then overwrites only the fields whose keys are present, so calling it again merges a
- * later JSON update onto the earlier values. The sync state never comes from JSON and changes only
- * through setState, yet it counts in equals and hashCode. Two invitations with identical
- * JSON-derived data but different sync states are therefore unequal.
+ * later JSON update onto the earlier values. writeJson and toJson produce JSON under the same keys
+ * and in the same formats, so reading that output back gives the same JSON-derived data. The sync
+ * state never comes from JSON, is never written to it, and changes only through setState, yet it
+ * counts in equals and hashCode. Two invitations with identical JSON-derived data but different
+ * sync states are therefore unequal.
  */
 package com.IXTENO.group;
 
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +23,8 @@
 {
     /**
      * Both attempt counts are read through optDouble and truncated toward zero. So 3.9 becomes 3,
-     * and a value that cannot be read as a number becomes 0.
+     * and a value that cannot be read as a number becomes 0. They are written back as whole
+     * numbers, which read back unchanged.
      */
     public long attemptsMax;
     public long attemptsRemaining;
@@ -54,12 +58,13 @@
      */
     public InvitationState state;
     /**
-     * Read from JSON as text and parsed with Long.parseLong; an empty string gives 0.
+     * Read from JSON as text and parsed with Long.parseLong; an empty string gives 0. Written back
+     * as decimal text, so it parses to the same value.
      */
     public long timestamp;
     /**
-     * Not part of the JSON data. It starts as MAYBE and changes only through setState, but it
-     * still counts in equals and hashCode.
+     * Not part of the JSON data: readJson never reads it and writeJson never writes it. It starts
+     * as MAYBE and changes only through setState, but it still counts in equals and hashCode.
      */
     public TriState syncState;
 
@@ -141,6 +146,7 @@
         securityQuestion = jsonObject.optString("securityQuestion", securityQuestion);
         // When state is absent, the current state's label is used as the default and looked up
         // again. This returns the same constant, because every label maps back to its own value.
+        // writeJson relies on the same mapping when it writes the state as its label.
         state = InvitationState.fromLabel(jsonObject.optString("state", state.toString()));
         // A numeric timestamp such as 1700000000 becomes the string "1700000000" and parses as is.
         // Text that is not a whole number, such as "12.5", makes parseLong throw
@@ -148,6 +154,62 @@
         if(jsonObject.has("timestamp")) {
             final String timestampStr = jsonObject.optString("timestamp", "");
             timestamp = (timestampStr.isEmpty()) ? 0 : Long.parseLong(jsonObject.optString("timestamp", ""));
+        }
+    }
+
+    /**
+     * Writes every JSON-derived field into the given object under the same keys that readJson
+     * reads, replacing values already stored under those keys. Reading the result into a fresh
+     * instance gives an invitation equal to this one in every field but the sync state, which is
+     * never written. A string field or state that is null is left out, so its key keeps whatever
+     * the object held before, and a reader keeps its own current value for it.
+     */
+    public final void writeJson(final JSONObject jsonObject) throws JSONException
+    {
+        jsonObject.put("attemptsMax", attemptsMax);
+        jsonObject.put("attemptsRemaining", attemptsRemaining);
+        putIfNotNull(jsonObject, "groupDescription", groupDescription);
+        jsonObject.put("groupIsProtected", groupIsProtected);
+        putIfNotNull(jsonObject, "groupName", groupName);
+        putIfNotNull(jsonObject, "groupUniqueName", groupUniqueName);
+        putIfNotNull(jsonObject, "invitationId", invitationId);
+        putIfNotNull(jsonObject, "inviterDisplayName", inviterDisplayName);
+        putIfNotNull(jsonObject, "inviterPin", inviterPin);
+        putIfNotNull(jsonObject, "inviterUri", inviterUri);
+        jsonObject.put("isForRestore", isForRestore);
+        jsonObject.put("isUnread", isUnread);
+        putIfNotNull(jsonObject, "securityQuestion", securityQuestion);
+        // The state goes out as its label, which fromLabel in readJson maps back to the same
+        // constant.
+        if(state != null) {
+            jsonObject.put("state", state.toString());
+        }
+        // The timestamp goes out as decimal text, the form readJson takes in, so Long.parseLong
+        // reads it back unchanged.
+        jsonObject.put("timestamp", String.valueOf(timestamp));
+    }
+
+    /**
+     * Returns a new JSONObject holding this invitation as writeJson writes it.
+     */
+    public final JSONObject toJson()
+    {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            writeJson(jsonObject);
+        } catch(final JSONException e) {
+            // The keys are fixed and every value is a string, a boolean or a whole number, so put
+            // has nothing to reject here.
+            throw new IllegalStateException("Could not write group invitation as JSON", e);
+        }
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(final JSONObject jsonObject, final String key, final String value)
+            throws JSONException
+    {
+        if(value != null) {
+            jsonObject.put(key, value);
         }
     }
 
